A running screen recording can only be ended through stopRecording, which always uploads the video. Callers need a discardRecording() that abandons the recording, sends and saves nothing, leaves no video in the cache, and reports whether a recording was running, so unwanted footage stays private.

A recording is written as an MP4 in the cache directory, and once it has been stopped, the file goes to the multipart upload. The gallery copy depends on saveInGallery, but the upload call has no such condition, and video.delete() only follows it. A user who started a recording by mistake therefore has no way to end it without sending the footage to the server.

I considered a flag on stopRecording that skips the upload. However, that function takes an upload URL and reports a sequence of results that ends with FINISHED, and neither suits a recording that nobody wants. A separate discardRecording() leaves that sequence alone, so the existing call in ChaynsUIActionFactory behaves as before. It returns a Boolean because the work is synchronous and has a single outcome.

The file reference has to be copied to a local first, because release clears all four fields. The deletion comes after release, so the recorder no longer holds the file when it is removed. I leave out MediaRecorder.stop() on purpose: it finalises a file that is about to be deleted, and it throws if no valid frame has arrived yet, which is likely when someone cancels straight away. Discarding does not cancel a capture prompt that is still open, because no recorder is set at that point. It does not interrupt an upload that is already under way after a stop either. In both cases it returns false.

Take a recording that is running with saveInGallery set to false. Today, ending it yields STOPPED_RECORDING, then an upload result, then FINISHED. With discardRecording() the caller gets true, no request is made and the MP4 is deleted. A second call straight afterwards returns false. A test should pin down both return values, the missing file, the absence of any request, and that a new recording can start after a discard. The comment at the top of the file also has to mention this second way of ending a recording.

@@ -3,7 +3,8 @@
  * onto the MediaRecorder's input surface. After a stop, the file goes to the gallery and to a
  * multipart upload. A single shared instance holds the recorder, projection, virtual display and
  * output file; startRecording asks the activity for capture permission and then calls start, and
- * stopRecording acts only while recorder and file are set. release clears all four fields, so
+ * stopRecording acts only while recorder and file are set. discardRecording ends a recording
+ * without gallery copy or upload and deletes its file. release clears all four fields, so
  * another recording can begin afterwards. After a successful stop, one callback receives
  * STOPPED_RECORDING, then the optional gallery result, the upload result and FINISHED.
  */
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Ends the running recording without keeping it: nothing goes to the gallery or the upload, and
+     * the cache file is deleted. Returns false when no recording is running; an upload that
+     * stopRecording has already begun is not affected.
+     */
+    fun discardRecording(): Boolean {
+        // Kept in a local because release below sets the field to null.
+        val video = file
+        if (recorder == null || video == null) return false
+        // No stop beforehand: the MP4 need not be finalised, and stop throws while no frame has
+        // been recorded yet.
+        release()
+        video.delete()
+        return true
+    }
+
+    /**
      * Inserts a MediaStore row for the video, then copies the file's bytes into that row's stream;
      * from Android Q the relative path puts it under Movies. A SecurityException maps to
      * FAILED_GALLERY_ACCESS, any other exception to FAILED_SAVED_VIDEO_IN_GALLERY.
